Searching the service list by name only works by tapping the small OK icon beside the search box. The keyboard's own search or enter key does nothing useful. After a search the soft keyboard stays open over the results, and it also stays open when the search bar is collapsed. Opening the bar does not put the cursor in the box either.

The name search should run from the keyboard's search key, or from Enter on a hardware keyboard, exactly as it runs from the OK icon, empty-box behaviour included. The keyboard should close once a search is submitted or the bar is hidden, so the refreshed list can be seen.

Today the name search has a single trigger: the `R.id.ok` branch of `onClick`. It reads `etText`, puts the text into `queryParams` under "serviceName" (or removes that key when the box is empty) and calls `lvService.doPullRefreshing(true, 100L)`. Besides the list listeners, `initEvents` only registers click listeners on the buttons and on `ivOk`. Nothing listens for editor actions on `etText`, so pressing the keyboard's action key does nothing for the list. Depending on how the layout declares the box, that key probably either inserts a newline or just moves focus.

`initViews` only looks up `etText` and configures nothing on it. Nothing in the code asks for a search action or a single line. Even a listener would therefore get an unreliable action id, because the IME only offers a search key for a single-line field that requests one.

Nothing ever dismisses the soft keyboard either. The search toggle only flips the visibility of `llSearch`, and the OK branch only refreshes. A user who types "洗车" and taps OK gets a refreshed list half covered by the keyboard, and has to close it by hand.

I will move the body of the OK branch into a private method, `submitSearch`, and call it from two places. One is the OK click. The other is a `TextView.OnEditorActionListener` on `etText`. Keeping one method means both triggers treat the box the same way. Text that is not empty sets "serviceName", an empty box removes it, and one pull-down refresh is requested. The comment about the empty box moves with that code and now names the keyboard key as well. I considered calling `onClick(ivOk)` from the listener instead. That would hide the real intent behind a fake click, so a named method reads better.

In `initViews` I make `etText` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key and reports that action id. I do this in code rather than in the layout so the fragment fixes the behaviour it depends on. A name filter never needs more than one line, so single-line loses nothing.

The listener accepts `IME_ACTION_SEARCH`. It also accepts an Enter key event whose action is `ACTION_DOWN`. Hardware keyboards, and some IMEs that ignore imeOptions, deliver Enter as a key event, usually with action id `EditorInfo.IME_NULL` and a non-null `event`. Checking `event != null` keeps the search-key path safe, because that path passes a null event. Limiting the key-event case to `ACTION_DOWN` means one keypress gives one refresh, not one for down and another for up. When the listener handles the action it returns true, so the keypress is consumed and inserts nothing. Any other action returns false and falls through to the default handling.

Closing the keyboard goes into a small helper, `hideSoftInput`. It asks the `InputMethodManager` from `mContext` to hide input for `etText`'s window token. `submitSearch` calls it before requesting the refresh. The search toggle calls it when it sets `llSearch` to `View.GONE`. When the toggle makes the bar visible, `etText` requests focus so the user can start typing at once. I am not forcing the keyboard open; focusing is enough and less intrusive. The existing comment that hiding the bar does not clear a stored name stays true. Hiding still only changes visibility and closes the keyboard, so the name in `queryParams` survives as before.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing visible to callers changes. The fragment is still constructed and used the same way in both select and manage mode. The request parameters also stay the same: "jsonParams" still carries `queryParams` as before, with "serviceName" set or removed by the same rule.

Two examples. If the box holds "洗车" and the user presses the keyboard search key, nothing happens today. With the change, `queryParams` gets serviceName "洗车", the keyboard closes and a refresh reloads page 1 with that condition. If the box is empty and the user presses the key while "serviceName" is set from an earlier search, today the old name keeps filtering the list. With the change the key is removed and the full list reloads, the same as tapping OK with an empty box today.

Tests should check several things. One search-key press with "洗车" gives exactly one refresh with serviceName "洗车". An Enter key sent as down then up also gives exactly one refresh. Submitting an empty box drops "serviceName". Collapsing the bar hides the keyboard and leaves "serviceName" in `queryParams`. The OK icon should behave exactly as before, apart from closing the keyboard.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +135,9 @@
 		llSearch = findViewById(R.id.ll_search);
 		etText = (EditText) findViewById(R.id.text);
 		ivOk = (ImageView) findViewById(R.id.ok);
+		// 单行输入并显示键盘搜索键，使键盘的搜索键可以直接发起搜索
+		etText.setSingleLine(true);
+		etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -169,6 +175,22 @@
 		btnSort.setOnClickListener(this);
 		btnFilter.setOnClickListener(this);
 		ivOk.setOnClickListener(this);
+		// The keyboard search key, or Enter on a hardware keyboard, runs the same search as the OK
+		// icon. Only the key-down event counts, so one press gives one refresh.
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -258,20 +280,14 @@
 			// Hiding the search bar does not clear a name already stored in queryParams.
 			if (llSearch.getVisibility() == View.GONE) {
 				llSearch.setVisibility(View.VISIBLE);
+				etText.requestFocus();
 			} else {
 				llSearch.setVisibility(View.GONE);
+				hideSoftInput();
 			}
 			break;
 		case R.id.ok:
-			String text = etText.getText().toString();
-			// An empty box removes the name condition, so pressing OK with no text clears the
-			// search.
-			if (!TextUtils.isEmpty(text)) {
-				queryParams.put("serviceName", text);
-			} else {
-				queryParams.remove("serviceName");
-			}
-			lvService.doPullRefreshing(true, 100L);
+			submitSearch();
 			break;
 		case R.id.add:
 			// Request code 1 is handled in onActivityResult by adding the new service to the list.
@@ -285,6 +301,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按名称搜索服务
+	 */
+	private void submitSearch() {
+		String text = etText.getText().toString();
+		// An empty box removes the name condition, so pressing OK or the keyboard search key with
+		// no text clears the search.
+		if (!TextUtils.isEmpty(text)) {
+			queryParams.put("serviceName", text);
+		} else {
+			queryParams.remove("serviceName");
+		}
+		hideSoftInput();
+		lvService.doPullRefreshing(true, 100L);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
 		}
 	}
 
